With Shift held, the Fury of the Flames tooltip shows skills as "Locked" but never says what it takes to unlock them. While any skill is still locked, the tooltip should name the next skill to unlock and the tool level it needs, just above the lore.

The expanded tooltip rounds "elementlevel" and compares it against 1, 2 and 3. Each skill line therefore reads "Locked", "Ready to use" or a cooldown in seconds. A player holding a locked axe sees three states and the rounded tool level, but has to work out which threshold comes next. The thresholds exist only as the literal comparisons in the code. The lore is then inserted at index 6, right after the three status lines.

I want to add one hint line between the skill lines and the lore. I compute the rounded level once into a local. If it is below 3, I insert a line at index 6 that names the next skill and its level, and the lore moves to index 7. Otherwise nothing is inserted and the lore stays at index 6. The hint uses the same Math.round on the same key as the three checks, so it always agrees with them. I considered adding the unlock level to each "Locked" line instead. That would touch three branches and repeat the information. A single hint near the bottom is enough, and it stays in the increasing-index scheme the tooltip already uses.

For the mapping, a rounded level below 1, which includes a missing key or a negative value, points to the Basic Skill at Tool Level 1. A level of 1 points to the Elemental Skill at 2, and a level of 2 points to the Ultimate Skill at 3. For example, a stored 1.5 rounds to 2. Today that shows Basic and Elemental with their status, Ultimate "Locked", and the lore at index 6. With the change, an extra line at index 6 reads "Next Unlock: Ultimate Skill at Tool Level 3", and the lore sits at 7. A stored 3 rounds to 3, so no hint appears and the tooltip is unchanged. The Shift-less branch is untouched.

The file header comment lists the Shift lines and says every line uses a fixed index, so it has to mention the hint and the lore's shifting index. The comment above the lore insert names index 6 and also needs updating. A test should check the hint text for levels 0, 1.5 and 2.4, and check that no hint appears at 3.

@@ -1,7 +1,8 @@
 /*
  * Adds the Fury of the Flames tooltip lines on the client: either a one-line Shift hint or, with
- * Shift held, the element, the rounded tool level, a status line for each of the three skills and
- * the lore. Every line is inserted at a fixed index just below the item name, in increasing order.
+ * Shift held, the element, the rounded tool level, a status line for each of the three skills, a
+ * hint naming the next skill to unlock while any is still locked, and the lore. Every line is
+ * inserted at an index just below the item name, in increasing order.
  * Status comes from the stack's custom data, where "elementlevel" decides which skills are
  * unlocked and "1cooldown", "2cooldown" and "3cooldown" hold the remaining ticks. The event
  * handler and the public overload both end in the private worker, which never reads the event.
@@ -104,8 +105,18 @@
 							+ Math.round((itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("3cooldown")) / 20.0)
 							+ "\u00A7l" + "\u00A7f" + " seconds"));
 				}
-				// The lore is always the last insert, at index 6, after the three status lines.
-				tooltip.add(6, Component.literal(("\u00A7l" + "\u00A7e" + "Lore" + "\u00A7r" + "\u00A77" + ": "
+				// While a skill is still locked, a hint at index 6 names the next skill and the
+				// rounded level it needs, using the same thresholds as the checks above.
+				long roundedLevel = Math.round(itemstack.getOrDefault(DataComponents.CUSTOM_DATA, CustomData.EMPTY).copyTag().getDouble("elementlevel"));
+				int loreIndex = 6;
+				if (3 > roundedLevel) {
+					String nextSkill = 1 > roundedLevel ? "Basic Skill" : (2 > roundedLevel ? "Elemental Skill" : "Ultimate Skill");
+					long nextLevel = 1 > roundedLevel ? 1 : roundedLevel + 1;
+					tooltip.add(6, Component.literal("\u00A7l" + "\u00A76" + "Next Unlock" + "\u00A7r" + "\u00A77" + ": " + "\u00A7f" + nextSkill + " at Tool Level " + nextLevel));
+					loreIndex = 7;
+				}
+				// The lore is always the last insert, after the three status lines and any hint.
+				tooltip.add(loreIndex, Component.literal(("\u00A7l" + "\u00A7e" + "Lore" + "\u00A7r" + "\u00A77" + ": "
 						+ "\u00A77\u00A7oThe Fury of the Flames was forged in the heart of the Infernal Forge, a place said to exist within a realm of perpetual fire. Crafted by the legendary fire-forger Darius Flameheart, the axe was imbued with the essence of a dormant volcano and the raw rage of the fire element. Darius, known for his unparalleled skill in the art of fire enchantment, sought to create a weapon that embodied the unyielding power of the flames.")));
 			} else {
 				// Without Shift only this hint is inserted at index 1.
